The paging view's gesture recognition works on raw, exact coordinates. A tap is recognised only if the release lands on exactly the same point as the press, so ordinary finger jitter makes most taps go unreported. The horizontal direction flips on a one-pixel wobble. The fling listener gets its down-to-up callback on every intercepted move, whichever way the finger travels, and its left-to-right and right-to-left callbacks never fire at all.

Taps, direction and flings should be judged against the platform's touch slop. Each gesture should produce at most one fling callback, and it should match the actual movement.

Right now the view keeps two points. `downP` is written in `onInterceptTouchEvent` on `ACTION_DOWN`. `curP` follows later events, and `onTouchEvent` updates it unconditionally before it checks `isIntercept`. All three outputs of the class are derived from these points in ways that do not survive real touch input. I want to fix them together because they share one root cause.

The tap test in `onTouchEvent` on `ACTION_UP` is `downP.x == curP.x && downP.y == curP.y`. These are float coordinates coming from a touchscreen. A finger that is pressed and lifted almost never reports the identical sub-pixel position twice. `onSingleTouch` therefore fires only by luck. The comment above the test even says the press and release are "the same coordinate point", which is the assumption that fails.

The direction logic in `ACTION_MOVE` sets `LEFT` when `downP.x > arg0.getX()` and `RIGHT` when `downP.x < arg0.getX()`. Any difference at all counts, so a tap with a half-pixel drift already sets a direction. `direction` then keeps that value until `clearDirection` is called. A caller that reads `getDirection()` after a tap can see a direction the user never meant.

The fling listener is the most plainly wrong part. In `onInterceptTouchEvent`, every `ACTION_MOVE` calls `onFlingDownToUpTouch()` whenever a listener is set. That happens whether the finger is going up, down or sideways, and it happens repeatedly for one gesture. The existing comment admits that the other two callbacks are never invoked. So `OnFlingTouchListener` promises three distinct gestures and delivers a single, unconditional one.

The common fix is to measure against the system touch slop, from `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the same threshold the framework uses to tell a tap from a drag, so the view will agree with what the user feels. I read it once in each constructor into a `touchSlop` field, since the value depends only on the context. I also considered a hard-coded pixel tolerance. I rejected it because it would behave differently on every screen density, and the scaled slop already accounts for that.

For taps, checking only the release point against the slop is not enough. A finger that drags far away and comes back to where it started would still count as a tap. The old exact-equality test had the same flaw in principle. I add a `movedBeyondSlop` flag, reset on `ACTION_DOWN` next to where `downP` is recorded. Any move seen by either touch method that lands outside the slop sets it. On `ACTION_UP`, a tap is reported only if the flag is clear and the release point itself is within the slop. A small `isWithinSlop(x, y)` helper keeps that comparison in one place. It uses `<=`, so "beyond the slop" consistently means strictly more than `touchSlop` pixels on some axis.

For direction, I keep the shape of the existing if/else-if but require the horizontal distance to exceed the slop. `LEFT` is set when `downP.x - x > touchSlop`, and `RIGHT` when `x - downP.x > touchSlop`. Inside the slop, `direction` is left exactly as it was. That preserves the documented behaviour that it sticks until `clearDirection`. The field's comment has to say that the move must land more than the slop away.

For flings, I want one classification per gesture, decided the first time the finger leaves the slop. A `trackMove(x, y)` helper does both jobs. It marks `movedBeyondSlop`, and if no fling has been reported yet and a listener is set, it picks the dominant axis. Horizontal dominance (`|dx| >= |dy|`) reports left-to-right for positive `dx` and right-to-left otherwise. Vertical dominance with negative `dy` reports down-to-up. A downward drag has no callback in the interface, so it is classified but reported to nobody. A `flingReported` flag, also reset on `ACTION_DOWN`, stops later moves in the same gesture from firing again or changing their mind.

I call `trackMove` from both touch methods. Once `ViewPager` starts dragging, or when no child took the `ACTION_DOWN`, later moves reach `onTouchEvent` and not `onInterceptTouchEvent`. With the old code, fling reporting depended on which path the events happened to take. The `flingReported` flag makes calling from both places harmless, because the same gesture can never report twice.

Two examples. Suppose the slop is, say, 16 pixels, and the press lands at (100, 200). With a move to (100.5, 200) and a release at (101, 200), the current lines set `direction` to `RIGHT` and report no tap, because 100 is not 101. The new lines leave `direction` untouched, never set `movedBeyondSlop`, and report a tap, because both offsets are within 16.

Now take a move from the same press to (40, 205) and then (20, 210), seen by `onInterceptTouchEvent`. Today this gives two `onFlingDownToUpTouch` calls for a leftward swipe. With the new lines, the first move has `dx = -60` and `dy = 5`, so it reports `onFlingRightToLeftTouch` once, and the second move reports nothing.

A few edge cases stay as they are. While `isIntercept` is true, both methods still return `true` before any tracking, so nothing is reported, as before. If the lock is lifted in the middle of a gesture, the intercept method never saw that gesture's `ACTION_DOWN`. The flags then carry the previous gesture's state, just as `downP` already does. That is an existing limitation and not one I am widening. `ACTION_CANCEL` needs no handling, because the next `ACTION_DOWN` resets everything. If a listener is attached halfway through a gesture, the early return when the listener is null means the gesture can still be classified on a later move. That seems reasonable.

Callers will notice three things. `onSingleTouch` fires for normal taps. `getDirection` ignores sub-slop wobble. `onFlingTouchListener` receives at most one callback per gesture, and it matches the movement, which includes the two horizontal callbacks that were dead until now. No public method, interface or enum changes, so existing listener implementations still compile. The header comment, the direction field comment, the tap comment and the comment in `onInterceptTouchEvent` must all be rewritten to describe the new rules. The new import of `ViewConfiguration` is the only other supporting change.

A test should pin these cases down. A press and release a pixel apart produces exactly one `onSingleTouch`. A drag out past the slop and back to the start produces none. A move under the slop leaves `getDirection()` null. A mostly-downward drag produces no fling callback. An upward drag produces exactly one `onFlingDownToUpTouch` across many move events. Leftward and rightward drags each produce their matching horizontal callback once.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that can be locked against paging and that reports taps, a horizontal drag direction
  * and move events to optional listeners. onInterceptTouchEvent records the ACTION_DOWN point in
- * downP and later points in curP. onTouchEvent compares the ACTION_UP point with downP to detect a
- * tap, and compares each move with downP to set direction. While isIntercept is true, both touch
+ * downP and later points in curP. All comparisons with downP use the system touch slop: a gesture
+ * is a tap only if no move and not the ACTION_UP point strays beyond the slop, a horizontal move
+ * beyond the slop sets direction, and the first move beyond the slop reports one fling callback
+ * chosen by the dominant axis. While isIntercept is true, both touch
  * methods return true without calling the ViewPager code, so events are consumed and no paging
  * happens. direction keeps its last value until clearDirection is called.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ChannelViewPager extends ViewPager {
 
@@ -31,12 +34,25 @@
     private boolean isIntercept = false;
     private boolean isFlinging = false;
 
+    /**
+     * Distance in pixels a finger may wander from downP before the gesture stops being a tap.
+     */
+    private int touchSlop;
+    /**
+     * Set once any move of the current gesture has been farther than touchSlop from downP.
+     */
+    private boolean movedBeyondSlop = false;
+    /**
+     * Set once the current gesture has been classified for onFlingTouchListener.
+     */
+    private boolean flingReported = false;
+
     OnSingleTouchListener onSingleTouchListener;
     OnFlingTouchListener onFlingTouchListener;
 
     /**
-     * Stays null until a move lands left or right of downP, and only clearDirection resets it to
-     * null.
+     * Stays null until a move lands more than touchSlop left or right of downP, and only
+     * clearDirection resets it to null.
      */
     private Direction direction = null;
     private final String TAG = "MyViewPager";
@@ -44,11 +60,13 @@
     public ChannelViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ChannelViewPager(Context context) {
         super(context);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -63,6 +81,9 @@
                 // 记录按下时候的坐标   
                 downP.x = arg0.getX();
                 downP.y = arg0.getY();
+                // A new gesture starts: forget the slop and fling state of the previous one.
+                movedBeyondSlop = false;
+                flingReported = false;
             } else if (arg0.getAction() == MotionEvent.ACTION_UP) {
                 curP.x = arg0.getX();
                 curP.y = arg0.getY();
@@ -71,11 +92,9 @@
                 curP.x = arg0.getX();
                 curP.y = arg0.getY();
 
-                // The down-to-up callback runs for every ACTION_MOVE this method sees; this class
-                // never invokes the listener's other two callbacks.
-                if (onFlingTouchListener != null) {
-                    onFlingTouchListener.onFlingDownToUpTouch();
-                }
+                // At most one fling callback per gesture, chosen by the dominant axis once the
+                // finger has left the touch slop around downP.
+                trackMove(arg0.getX(), arg0.getY());
             }
             return super.onInterceptTouchEvent(arg0);
         }
@@ -94,9 +113,10 @@
             switch (arg0.getAction()) {
 
                 case MotionEvent.ACTION_UP:
-                    // 下面的if判断就是判断点击事件 ，点下去和松开的时候都是同一个坐标点
-
-                    if (downP.x == curP.x && downP.y == curP.y) {
+                    // A tap: the finger never left the touch slop around downP during the gesture,
+                    // so small jitter between press and release still counts.
+
+                    if (!movedBeyondSlop && isWithinSlop(curP.x, curP.y)) {
                         if (onSingleTouchListener != null) {
                             onSingleTouchListener.onSingleTouch();
                         }
@@ -107,9 +127,11 @@
 
                 case MotionEvent.ACTION_MOVE:
                     // 注意使用的坐标应该是移动中的坐标和最初按下时的坐标做比较，而不是ACTION_UP中的坐标   
-                    if (downP.x > arg0.getX()) {
+                    trackMove(arg0.getX(), arg0.getY());
+                    // Wobbles inside the touch slop leave direction as it was.
+                    if (downP.x - arg0.getX() > touchSlop) {
                         direction = Direction.LEFT;
-                    } else if (downP.x < arg0.getX()) {
+                    } else if (arg0.getX() - downP.x > touchSlop) {
                         direction = Direction.RIGHT;
                     }
 
@@ -156,6 +178,40 @@
         direction = null;
     }
 
+    /**
+     * Whether (x, y) lies within touchSlop of downP on both axes.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(x - downP.x) <= touchSlop && Math.abs(y - downP.y) <= touchSlop;
+    }
+
+    /**
+     * Records that the finger left the touch slop around downP and, the first time it does so in a
+     * gesture, reports the matching callback to onFlingTouchListener.
+     */
+    private void trackMove(float x, float y) {
+        if (isWithinSlop(x, y)) {
+            return;
+        }
+        movedBeyondSlop = true;
+        if (flingReported || onFlingTouchListener == null) {
+            return;
+        }
+        flingReported = true;
+        float dx = x - downP.x;
+        float dy = y - downP.y;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (dx > 0) {
+                onFlingTouchListener.onFlingLeftToRightTouch();
+            } else {
+                onFlingTouchListener.onFlingRightToLeftTouch();
+            }
+        } else if (dy < 0) {
+            onFlingTouchListener.onFlingDownToUpTouch();
+        }
+        // A downward drag has no callback in OnFlingTouchListener and is left unreported.
+    }
+
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         return super.canScroll(v, checkV, dx, x, y);
     }
